The slot machine has no spin. Releasing the handle swaps all three reel symbols at once and checks the result in the same instant. The machine sound is loaded and freed but never played. Nothing stops the player from pulling the handle again and again as fast as they can tap.

The reels should turn visibly and stop one after another from left to right, with the sound playing while they turn. The result should count only once the last reel has stopped, and pulls during a running spin should be ignored. A running spin should hold while the game is paused and be torn down cleanly when the level's resources are cleared.

Today `spin()` is called from the handle's touch handler on action up or action outside. It sets a new random tile on each of the three `alternatives` and reads the three `getCurrentTileIndex()` values straight back. It lights `doorBulbSprite` when all three are equal. The whole thing happens inside one touch event. Say the reels come up 3, 3 and 5: the player sees the symbols snap to 3, 3, 5 and the bulb stays as it was. If they come up 4, 4 and 4, the bulb is lit before the handle has even visibly sprung back. There is no sense of a machine running.

`slotMachineSound` is created in `loadResources` and released in `clearResources`, but nothing ever calls `play()` on it. The asset exists for exactly this moment and goes unused.

Because the roll is instant, there is also no notion of "a spin in progress". A player can tap the handle as fast as they like, and every release is a fresh roll. For a puzzle level whose only mechanic is this machine, that cheapens it to a random-number button.

I want the reels driven over time. AndEngine already offers the right tool: a `TimerHandler` with an `ITimerCallback`, registered as an update handler on the scene. The scene is an entity, so `registerUpdateHandler` and `unregisterUpdateHandler` are available on `this`. These need two new imports from `org.andengine.engine.handler.timer`, which sit in the library the file already builds on.

I considered creating a new timer on each pull and unregistering it from inside its own callback when the spin ends. Removing an update handler while the handler list is being walked is probably safe in this engine, but I would rather not rely on it. Instead I create one repeating timer in `createScene`, register it once, and have its callback return at once unless a spin is running. The only unregistration then happens in `clearResources`, outside any update pass. This also means a pull merely flips a flag and resets a counter, so no allocation happens per spin.

The timing is governed by a few constants. The step interval is 0.08 seconds. The first reel turns for 12 steps, and each following reel turns 6 more, so the stop steps are 12, 18 and 24. On every tick I increment `spinStep`, and every reel whose stop step has not been passed gets a new random tile. Taking the condition exactly, reel i changes while `spinStep <= stopStep(i)`. Reel 0 therefore changes on steps 1 through 12 and then holds that last value, settling after roughly 0.96 seconds. Reel 1 settles after about 1.44 seconds and reel 2 after about 1.92. When `spinStep` reaches the last reel's stop step of 24, the spin finishes. The first tick after a pull may come sooner than 0.08 seconds, because the shared timer keeps running between spins. That only shifts the whole sequence slightly and does not matter.

The final symbol on each reel is still a single `random.nextInt(maxPossibilities)` draw: the one made on that reel's last step. So the odds of three equal symbols are exactly what they are now. Only the presentation changes. With the same draws as before, 3, 3 and 5 now appear as reel 0 landing on 3, then reel 1 on 3, then reel 2 on 5 almost a second later, and only then is the comparison made. The bulb keeps its present rule of lighting on a three-way match and never turning off again. That comparison moves unchanged into a `finishSpin` method, which also clears the running flag and stops the sound so the noise does not outlast the reels.

`spin()` becomes the start of a spin. If one is already running it returns without doing anything. Otherwise it sets `spinning`, zeroes `spinStep` and plays the sound. That one guard answers the rapid-tapping problem: a release during a spin neither restarts the reels nor extends their run.

In the handle's touch handler I keep the action-up branch as it is. It still calls `spin()` and unflips the handle, and `spin()` now ignores the call while busy. The action-down branch should only flip the handle when no spin is running, so the lever does not look pulled when the pull will be ignored. The branch still returns true either way, so the touch is consumed as before.

Pausing needs care, because the timer lives in the scene's update loop. `onPauseGame` and `onResumeGame` are empty today. They are probably called by the activity when the game shows its own pause state, which does not necessarily stop scene updates. I add a `paused` flag that the tick callback honours, so reels freeze mid-spin. I also pause and resume the sound, only when a spin is actually running, through `Sound.pause()` and `Sound.resume()` from the sound library the file already uses. Resuming picks up at the same `spinStep`, so a paused spin finishes with the same remaining number of steps.

`clearResources` disposes the machine sprite and releases the sound. If that happens mid-spin, a later timer tick would write tile indices into detached sprites and call `stop()` on a released sound. So I unregister `spinTimer` and clear `spinning` right after the touch areas are cleared. I also call `slotMachineSound.stop()` before `release()`. The existing code already assumes `createScene` ran before `clearResources`, since it disposes `slotMachine`, so `spinTimer` being set there is consistent with that assumption. The comment above these lines has to mention the timer.

The class header comment currently says that releasing the handle rerolls all three reels and lights the bulb on a match. That becomes false, so I rewrite it to describe the turning reels, the left-to-right stop, the ignored pulls and the pause behaviour. The `createScene` comment saying the bulb "changes only in spin" also needs mending, since the check now happens when a spin finishes. The `spin()` javadoc is replaced, and the new helpers get short docs in the same style.

Nothing outside this level calls into it by these names. The public surface is the constructor and the `LevelScene` overrides, and their signatures stay as they are. `maxPossibilities`, the reel layout, the touch-area registration order and the attachment order are untouched.

A test should pin down several things, driving `advanceReels` directly rather than waiting on real time. A second `spin()` before the finish must not reset `spinStep`. Reel 0's tile must not change after step 12, and reel 1's must not change after step 18. `spinning` must be false after step 24. The bulb must be set only when the three final tiles match. Ticks while `paused` is set must not advance the step. After `clearResources`, the timer must no longer be registered.

@@ -1,10 +1,12 @@
 /*
  * Runs a random slot machine with three tiled reels inside the machine sprite, each showing a
- * random tile. Releasing the handle rerolls all three reels and lights the door bulb when all
- * three tiles match. The handle, its base and the reels are children of the machine, so their
+ * random tile. Releasing the handle plays the machine sound and sets the reels turning; they stop
+ * one after the other from left to right, and once the last one stops the door bulb lights when
+ * all three tiles match. Pulls during a running spin are ignored, and pausing the game holds the
+ * reels and the sound. The handle, its base and the reels are children of the machine, so their
  * coordinates are relative to the machine's top-left corner. Resources must load before
- * createScene, and clearResources removes the touch areas and children and then frees the sprites,
- * sound and atlases.
+ * createScene, and clearResources removes the touch areas, the reel timer and children and then
+ * frees the sprites, sound and atlases.
  */
 package com.gartanex.doors.levels;
 
@@ -17,6 +19,8 @@
 
 import org.andengine.audio.sound.Sound;
 import org.andengine.audio.sound.SoundFactory;
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.sprite.TiledSprite;
 import org.andengine.input.touch.TouchEvent;
@@ -39,6 +43,19 @@
 	private TiledSprite[] alternatives = new TiledSprite[3];
 	private Sound slotMachineSound;
 	private final Random random = new Random();
+	/**
+	 * Seconds between two tile changes while the reels turn.
+	 */
+	private static final float SPIN_STEP_SECONDS = 0.08f;
+	/**
+	 * Steps the first reel turns before it stops; each later reel turns SPIN_STEPS_PER_REEL more.
+	 */
+	private static final int SPIN_STEPS_FIRST_REEL = 12;
+	private static final int SPIN_STEPS_PER_REEL = 6;
+	private TimerHandler spinTimer;
+	private int spinStep;
+	private boolean spinning;
+	private boolean paused;
 	private BuildableBitmapTextureAtlas spritesTextureAtlas2;
 	//TEXTURE REGIONS
 	private ITiledTextureRegion alternativesTextureRegion;
@@ -84,12 +101,15 @@
 	}
 	@Override
 	public void clearResources() {
-		// Removes touch areas and children itself before disposing the background and machine
-		// sprites and unloading all three atlases.
+		// Removes touch areas, the reel timer and children itself before disposing the background
+		// and machine sprites, stopping and freeing the sound and unloading all three atlases.
 		clearTouchAreas();
+		unregisterUpdateHandler(spinTimer);
+		spinning=false;
 		detachChildren();		
 		backgroundSprite.getSprite().dispose();
 		slotMachine.dispose();
+		slotMachineSound.stop();
 		slotMachineSound.release();
 		backgroundTextureAtlas.unload();
 		spritesTextureAtlas.unload();
@@ -107,7 +127,7 @@
 			// local space; e.g. with tiles 60 wide they are at x = 33, 93 and 153.
 			alternatives[i]=new TiledSprite(33 + i * alternativesTextureRegion.getWidth(), 84, alternativesTextureRegion, activity.getVertexBufferObjectManager());
 			// Each reel starts on a random tile, so a fresh scene can already show three equal
-			// symbols, but the bulb changes only in spin.
+			// symbols, but the bulb changes only when a spin finishes.
 			alternatives[i].setCurrentTileIndex(random.nextInt(maxPossibilities));
 		}
 		//MAQUINA TRAGAGONAS
@@ -123,7 +143,9 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.isActionDown()) {
-					setFlippedVertical(true);
+					// The lever only moves when a pull can start a new spin.
+					if (!spinning)
+						setFlippedVertical(true);
 					return true;
 				} else if (pSceneTouchEvent.isActionUp()|| pSceneTouchEvent.isActionOutside()) {
 					spin();
@@ -162,13 +184,53 @@
 		this.registerTouchArea(handle);
 		this.registerTouchArea(doorPanelSprite);
 		this.registerTouchArea(doorSprite);
-	}
-	/**
-	 * Rerolls all three reels and then compares the tiles they show.
+		// One repeating timer drives the reels; it does nothing until the handle starts a spin.
+		spinTimer=new TimerHandler(SPIN_STEP_SECONDS, true, new ITimerCallback() {
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				advanceReels();
+			}
+		});
+		this.registerUpdateHandler(spinTimer);
+	}
+	/**
+	 * Starts the reels turning and plays the machine sound, unless a spin is already running. The
+	 * reels stop left to right and the result is compared in finishSpin.
 	 */
 	private void spin() {
-		for (TiledSprite sprite : alternatives)
-			sprite.setCurrentTileIndex(random.nextInt(maxPossibilities));
+		if (spinning)
+			return;
+		spinning = true;
+		spinStep = 0;
+		slotMachineSound.play();
+	}
+	/**
+	 * Called on every timer tick: each reel that has not reached its stop step shows a new random
+	 * tile, and once the last reel has stopped the spin is finished.
+	 */
+	private void advanceReels() {
+		if (!spinning || paused)
+			return;
+		spinStep++;
+		for (int i=0;i<alternatives.length;i++) {
+			if (spinStep <= stopStep(i))
+				alternatives[i].setCurrentTileIndex(random.nextInt(maxPossibilities));
+		}
+		if (spinStep >= stopStep(alternatives.length - 1))
+			finishSpin();
+	}
+	/**
+	 * The step after which the given reel keeps its tile.
+	 */
+	private int stopStep(int reel) {
+		return SPIN_STEPS_FIRST_REEL + reel * SPIN_STEPS_PER_REEL;
+	}
+	/**
+	 * Ends the spin, stops the sound and compares the tiles the reels stopped on.
+	 */
+	private void finishSpin() {
+		spinning = false;
+		slotMachineSound.stop();
 		int alternativa1 = alternatives[0].getCurrentTileIndex();
 		int alternativa2 = alternatives[1].getCurrentTileIndex();
 		int alternativa3 = alternatives[2].getCurrentTileIndex();
@@ -179,9 +241,18 @@
 		}
 	}
 	@Override
-	public void onPauseGame() {}
-
-	@Override
-	public void onResumeGame() {}
+	public void onPauseGame() {
+		// Holds a running spin where it is, together with its sound.
+		paused = true;
+		if (spinning)
+			slotMachineSound.pause();
+	}
+
+	@Override
+	public void onResumeGame() {
+		paused = false;
+		if (spinning)
+			slotMachineSound.resume();
+	}
 	
 }
